One test covers nearly everything a player does during a game: placing digits, mistakes, undo, notes, erase, hints, pausing, the clock and reset. The first failure hides every later step, and each step depends on the state left by the one before. Please give each of these jobs its own check on a fresh game and keep everything that is asserted today. Also cover what the long run misses: given cells resisting changes, erasing a wrong digit, the easy game ending only at its fifth mistake, and reset leaving the givens in place.

The long play test starts one easy game and runs through the whole pad: a right digit, a wrong digit, undo, notes, erase, a hint, pause and resume, and finally reset. Its name is just a list of those verbs. JUnit stops a test at its first failed assertion, so a fault in undo means that notes, hints, the clock and reset are never checked in that run. The report then names a test that says nothing about which job failed.

The second problem is the state that the steps share. The variable `cell` is chosen for the wrong digit and then reused by the notes, erase and reset steps. The notes step never selects a cell itself; it relies on the earlier wrong entry having done so. Moving or removing one step can therefore break another for reasons that have nothing to do with the behaviour under test.

The reset step shows the cost most clearly. When the hint button is clicked, `cell` is still selected and empty, so the hint probably goes into that very cell. The later wrong entry then goes into a cell that may already be filled, and the view model may well refuse it. The test does not confirm that a mistake exists before it clicks reset, so the assertion that `mistakes` is 0 could pass simply because it was already 0 after the undo.

The other reset assertion has a gap of its own. It requires every cell to satisfy `it.isGiven || it.value == 0`. Suppose a faulty reset empties the whole board, givens included: every value is 0 and the assertion passes. If I record the number of filled cells at the start, say 40, and compare it after reset, the same fault gives 0 against 40 and the test fails. For a correct reset both checks pass, so I keep the existing one and put the count beside it.

I want one test per job, each starting its own easy game. An alternative is to keep the long run and collect failures with an error-collecting rule, but later steps would then run on a state already spoiled by the first failure and report misleading errors. Another is an ordered set of tests sharing one game, which keeps the dependency that I want to remove. Fresh games cost some extra start-up time, and I accept that for independent results.

Splitting needs a way to select a cell without typing into it, because notes and hints both start from a selection. `enter` already contains that logic, including the rule that an already selected cell is not tapped again. I move it into `select` and let `enter` call it, so the comment about two entries sending one selection stays true and sits with the code it describes.

The pairs "right digit for this cell" and "wrong digit for this cell" come up again and again, so `enterRight` and `enterWrong` wrap `enter` with the solution digit and with `wrongDigitFor`. The loss test and the win test can use them too, and their behaviour is unchanged: the loss test still makes three wrong entries into one cell, and the win test still places the last solution digit through the pad. The helpers take a row and a column like `enter` does, which avoids naming the cell's type.

The right-digit test keeps both of its assertions. If five of a digit remain before the entry, the count must be four afterwards. I add that the mistakes text still reads "Mistakes 0/5", since a right digit that also cost a mistake would pass today's two assertions unnoticed. The wrong-digit test keeps the error mark and the "Mistakes 1/5" text.

For undo I keep a right entry before the wrong one, as in the present run, and make it count. After one undo the wrong cell must be 0 and `mistakes` must be 0, as now, and the earlier right digit must still be in its cell. An undo that wiped the whole board would satisfy the present assertions but fail the new one. I also assert one mistake before the undo, so that the return to 0 means something.

The present run reads the easy limit from the text "1/5" but never goes near it. I add a test with four wrong entries into one cell, which must read "Mistakes 4/5" with no end card on screen, and a fifth that must bring up "Game Over". Repeating entries in one cell is already how the medium loss test reaches its limit, so this needs no new assumption about the pad.

Every tap in the long run goes to a cell from `emptyCell`, so it never checks that a given cell is protected. A new test selects a given cell, enters a wrong digit and then erases. With a given 7, both steps must leave 7 in place, and `mistakes` must stay 0. I compare with `solution` instead of the cell object, so the check does not depend on whether that object is a snapshot.

Erase is only checked on notes at present. The notes test keeps that check, and a separate test enters a wrong digit, confirms the error mark, erases and expects the value 0. I leave the mistake count after an erase unasserted, because nothing here says whether erasing should give a mistake back, and a test should not settle that by accident.

For the hint, the present check that some cell has `isHint` becomes a demand for exactly one such cell, and its value must match the solution. The existing check that one more cell is filled stays. I select an empty cell first, because today's hint is also requested with an empty cell selected and the button may depend on that. The test does not say which cell the hint must fill, since the present one does not either.

The clock steps keep their looper calls and their "00:00" and "00:03" readings, now straight after a fresh game starts. The reset test uses a hint, a right digit and a wrong digit in three different cells, because each is chosen by `emptyCell` after the previous one is filled. It confirms three extra filled cells and one mistake before clicking reset. The file's opening comment lists the helpers the tests use, so it has to mention the new ones and the one-job-per-test layout.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity as a guest through every main job and checks each result both on screen, by
- * test tag, and in SudokuViewModel's state. Each test begins by tapping the guest button, then
- * uses startGame, enter and emptyCell to pick cells and place digits through the pad. game and
- * state are getters, so every read sees the current view model and state.
+ * test tag, and in SudokuViewModel's state. Each test begins by tapping the guest button. The
+ * tests that play use startGame and emptyCell to get a game and a cell, then select, enter,
+ * enterRight and enterWrong to work on it through the pad. Each job of the pad has its own test
+ * on a fresh game, so one failure does not hide another. game and state are getters, so every
+ * read sees the current view model and state.
  */
 package com.example
 
@@ -48,12 +50,22 @@
 
     private fun emptyCell() = state.board.flatten().first { it.value == 0 }
 
-    private fun enter(row: Int, col: Int, digit: Int) {
+    private fun filledCells() = state.board.flatten().count { it.value != 0 }
+
+    private fun select(row: Int, col: Int) {
         // The cell is tapped only when it is not already selected, so two entries into the same
         // cell send one selection and two digits.
         if (state.selectedRow != row || state.selectedCol != col) rule.click("cell_${row}_$col")
+    }
+
+    private fun enter(row: Int, col: Int, digit: Int) {
+        select(row, col)
         rule.click("number_$digit")
     }
+
+    private fun enterRight(row: Int, col: Int) = enter(row, col, state.solution[row][col])
+
+    private fun enterWrong(row: Int, col: Int) = enter(row, col, wrongDigitFor(row, col))
 
     // a digit whose pad button is still enabled
     private fun wrongDigitFor(row: Int, col: Int) =
@@ -89,7 +101,7 @@
         rule.onNodeWithTag("mistakes").assertTextEquals("Mistakes 0/3")
     }
 
-    @Test fun playPlacesCountsMarksUndoesNotesErasesHintsPausesResetsAndTimes() {
+    @Test fun aRightDigitFillsItsCellAndLowersItsRemainingCount() {
         startGame("difficulty_easy")
         val right = emptyCell()
         val digit = state.solution[right.row][right.col]
@@ -98,17 +110,61 @@
         assertEquals(digit, state.board[right.row][right.col].value)
         // Placing a right digit lowers its remaining count by one, so 5 left becomes 4.
         assertEquals(before - 1, state.remainingCounts.getValue(digit))
-
-        val cell = emptyCell()
-        enter(cell.row, cell.col, wrongDigitFor(cell.row, cell.col))
+        // A right digit costs no mistake.
+        rule.onNodeWithTag("mistakes").assertTextEquals("Mistakes 0/5")
+    }
+
+    @Test fun aWrongDigitIsMarkedAndCountedAsAMistake() {
+        startGame("difficulty_easy")
+        val cell = emptyCell()
+        enterWrong(cell.row, cell.col)
         assertTrue(state.board[cell.row][cell.col].isError)
         // The easy game's limit is five, against three on hard.
         rule.onNodeWithTag("mistakes").assertTextEquals("Mistakes 1/5")
+    }
+
+    @Test fun anEasyGameGoesOnUntilItsFifthMistake() {
+        startGame("difficulty_easy")
+        val cell = emptyCell()
+        repeat(4) { enterWrong(cell.row, cell.col) }
+        rule.onNodeWithTag("mistakes").assertTextEquals("Mistakes 4/5")
+        assertEquals(0, rule.onAllNodesWithTag("game_end_card").fetchSemanticsNodes().size)
+        enterWrong(cell.row, cell.col)
+        rule.waitForText("game_end_card", "Game Over")
+    }
+
+    @Test fun aGivenCellKeepsItsDigit() {
+        startGame("difficulty_easy")
+        val given = state.board.flatten().first { it.isGiven }
+        val digit = state.solution[given.row][given.col]
+        enterWrong(given.row, given.col)
+        assertEquals(digit, state.board[given.row][given.col].value)
+        // The refused entry is not a mistake either.
+        assertEquals(0, state.mistakes)
+        rule.click("erase_button")
+        assertEquals(digit, state.board[given.row][given.col].value)
+    }
+
+    @Test fun undoTakesBackOnlyTheLastEntryAndItsMistake() {
+        startGame("difficulty_easy")
+        val right = emptyCell()
+        enterRight(right.row, right.col)
+        val cell = emptyCell()
+        enterWrong(cell.row, cell.col)
+        assertEquals(1, state.mistakes)
 
         rule.click("undo_button")
         // Undo takes back the wrong entry and its mistake together.
         assertEquals(0, state.mistakes)
         assertEquals(0, state.board[cell.row][cell.col].value)
+        // The right digit placed before it stays.
+        assertEquals(state.solution[right.row][right.col], state.board[right.row][right.col].value)
+    }
+
+    @Test fun notesGoIntoTheSelectedCellAndEraseClearsThem() {
+        startGame("difficulty_easy")
+        val cell = emptyCell()
+        select(cell.row, cell.col)
 
         // Two digits that are still available are used as notes, so their pad buttons are enabled.
         val notes = state.remainingCounts.filterValues { it > 0 }.keys.take(2).toSet()
@@ -120,13 +176,32 @@
         rule.click("notes_button")
         rule.click("erase_button")
         assertEquals(emptySet<Int>(), state.board[cell.row][cell.col].notes)
-
-        val filled = state.board.flatten().count { it.value != 0 }
+    }
+
+    @Test fun eraseEmptiesACellThatHoldsAWrongDigit() {
+        startGame("difficulty_easy")
+        val cell = emptyCell()
+        enterWrong(cell.row, cell.col)
+        assertTrue(state.board[cell.row][cell.col].isError)
+        // The cell is still selected after the entry, so erase acts on it.
+        rule.click("erase_button")
+        assertEquals(0, state.board[cell.row][cell.col].value)
+    }
+
+    @Test fun aHintFillsOneCellWithItsRightDigit() {
+        startGame("difficulty_easy")
+        val cell = emptyCell()
+        select(cell.row, cell.col)
+        val filled = filledCells()
         rule.click("hint_button")
         // A hint fills exactly one more cell and marks it as a hint.
-        assertEquals(filled + 1, state.board.flatten().count { it.value != 0 })
-        assertTrue(state.board.flatten().any { it.isHint })
-
+        assertEquals(filled + 1, filledCells())
+        val hinted = state.board.flatten().single { it.isHint }
+        assertEquals(state.solution[hinted.row][hinted.col], hinted.value)
+    }
+
+    @Test fun pauseStopsTheClockAndResumeStartsItAgain() {
+        startGame("difficulty_easy")
         rule.click("pause_button")
         rule.waitForTag("paused_overlay")
         // Idling the main looper for three seconds advances the clock; while paused it must stay
@@ -136,13 +211,29 @@
         rule.click("resume_button")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         rule.waitForText("timer", "00:03")
-
-        enter(cell.row, cell.col, wrongDigitFor(cell.row, cell.col))
-        // Reset after a fresh mistake clears the mistake count and every cell that is not given,
-        // leaving only givens and empties.
+    }
+
+    @Test fun resetClearsEveryEntryAndKeepsTheGivens() {
+        startGame("difficulty_easy")
+        val givens = filledCells()
+        // A hint, a right digit and a wrong digit give reset one entry of each kind to clear.
+        val hinted = emptyCell()
+        select(hinted.row, hinted.col)
+        rule.click("hint_button")
+        val right = emptyCell()
+        enterRight(right.row, right.col)
+        val wrong = emptyCell()
+        enterWrong(wrong.row, wrong.col)
+        assertEquals(givens + 3, filledCells())
+        assertEquals(1, state.mistakes)
+
+        // Reset clears the mistake count and every cell that is not given, leaving only givens
+        // and empties.
         rule.click("reset_button")
         assertEquals(0, state.mistakes)
         assertTrue(state.board.flatten().all { it.isGiven || it.value == 0 })
+        // The count catches a reset that empties the givens as well.
+        assertEquals(givens, filledCells())
     }
 
     @Test fun lossAtTheMistakeLimitScoresItsFlatPointsAndCountsAsPlayed() {
@@ -150,7 +241,7 @@
         val cell = emptyCell()
         // Three wrong entries into the same cell reach the medium limit; a loss still scores 100
         // points, shown in the card and added to the header total.
-        repeat(3) { enter(cell.row, cell.col, wrongDigitFor(cell.row, cell.col)) }
+        repeat(3) { enterWrong(cell.row, cell.col) }
         rule.waitForText("score_earned", "+100")
         rule.waitForText("game_end_card", "Game Over")
         rule.waitForText("header_score_badge", "⭐ 100")
@@ -167,7 +258,7 @@
         rule.fillFromSolution(game, leave = last)
         // Leaving one cell for a real pad tap makes the game end through the screen, as it would
         // for a player.
-        enter(last.row, last.col, state.solution[last.row][last.col])
+        enterRight(last.row, last.col)
         rule.waitForText("game_end_card", "Victory!")
         rule.waitUntil(10_000) { state.lastMatchScore != null }
         val earned = state.lastMatchScore!!.totalEarned
